Every track method in UserPropertyTracker spells out the same sequence by hand: send the attribute to KARTE, mirror it to Firebase, then log it. Nothing ties the three steps together, so a new or altered attribute can easily reach one backend and miss the other, or go unlogged. Make delivery of a tracked attribute a single shared step, so each track method only says what the attribute is and where its Firebase form differs. Everything sent today must stay exactly as it is: names, keys, values, value types, log texts and order.

The track methods here all have the same shape. Each one builds a name and a value, calls identifyUser with the sid, calls setUserProperty with a string form of the value (the hourly count calls it twice, with twelve of the counts each time), leaves a blank line and logs the name and value through AppLogger. The interesting part of most of the methods is one or two lines long; the rest is the delivery sequence, written out again in six places.

The cost of that repetition is that the rule "an attribute goes to both backends and to the log" exists only as a habit. If someone adds a seventh attribute and forgets setUserProperty, it compiles and runs, and KARTE simply knows something that Firebase does not. The same goes for a key mistyped in one of two calls. Analytics gaps like that are quiet: no screen breaks, and the missing data cannot be filled in afterwards.

The repetition also hides the places where the backends really do differ. The push notification setting uses a different Firebase key from its KARTE name, and the hourly reminder count is one value in KARTE but two properties in Firebase. In the present code these stand next to methods that look almost identical, so a reader has to compare arguments call by call to see which difference is deliberate.

So I want one private function, recordAttribute, that owns the sequence. It takes the sid, the name, the value as KARTE should get it, and the Firebase entries as a map of strings. The map defaults to a single entry with the same name and value.toString(), which covers four of the six methods: reminder registration, step goal, step count permission and reminder count. The push setting and the hourly count pass their own map, and the exception then stands out because it is the only thing written there.

I considered a small class describing an attribute, with each track method building an instance and a sender consuming it. It would work, but nothing here stores or compares attributes or passes them around, so the class would be created and unpacked within the same call. A function with a defaulted parameter says the same with less. I also considered folding everything into identifyUser, making it mirror to Firebase by itself. That would be wrong: other code already calls identifyUser and setUserProperty as a pair for things like the registered task and the company code, and it would suddenly set each Firebase property twice. Both functions therefore keep their signatures and their meaning, and recordAttribute sits on top of them.

The value type needs care. The step goal goes to KARTE as an Int while Firebase receives text, and a comment says so. If the shared function took a String, KARTE would start receiving "8000" instead of 8000, and any segment comparing numbers could stop matching. For that reason the value parameter is Any and is passed to identifyUser untouched; only the Firebase side turns it into text. The reminder count follows the same route.

Take trackStepGoal with 8000. Today identifyUser gets the name 歩数目標 and the Int 8000, setUserProperty gets the same name and "8000", and the log line is "歩数目標 : 8000". With the shared function, value is still the Int 8000 when it reaches identifyUser, the default map holds 歩数目標 with "8000", and the log template "$name : $value" yields the same text. For trackPushNotificationSetting with isOn true, KARTE gets "on" under プッシュ通知許諾状態（端末側） and Firebase gets "on" under プッシュ通知許諾状態_端末側, before and after alike. The log keeps the KARTE name, because recordAttribute logs name and not the Firebase key.

The hourly method is the one with more than one Firebase entry. With two reminders at eight o'clock and none otherwise, the first property is 0,0,0,0,0,0,0,0,2,0,0,0 and the second is twelve zeros. Passing both in one mapOf keeps that, and since mapOf preserves insertion order when iterated, the property ending in _1 is still set before the one ending in _2. KARTE still gets the single string covering all 24 hours, and the single log line still follows the Firebase calls.

That KARTE string has an oddity: each entry opens a quote before the hour and never closes it, so the text starts {"0時:0,"1時:0 and is not valid JSON. I leave it exactly so. It is an attribute value that has probably been collected in this form, and whoever reads it on the dashboard side may depend on the shape. Changing it is a decision about stored data and does not belong in a restructuring that promises identical output.

Evaluation order shifts slightly inside each call. The Firebase strings are now computed before identifyUser runs, as they are arguments or a default argument, whereas today they are computed after it. They are only joins of ready-made counts or a toString on a string or a number, so this has no effect anyone could notice. The order of the outgoing calls, KARTE first, then Firebase, then the log, is fixed in the body of recordAttribute.

The behaviour before firebaseAnalytics is assigned also stays put. setUserProperty begins with a safe call and returns when the instance is null, so recordAttribute needs no check of its own: KARTE and the log still go ahead, and the Firebase entries are dropped one by one just as now. Holding them back for later delivery would be a different feature with questions of its own, so I do not mix it in here.

The header comment describes each track method as doing the sending, mirroring and logging itself. That stops being true, so it has to say that the methods hand over to recordAttribute. The notes on the differing push key, on the Int versus string step goal and on the two hourly properties stay next to the methods they explain. The new function gets a short description of when to pass the map, since that is the one decision the author of a new attribute has to make. It stays private, because only the track methods need it for now.

Tests should pin the output and not the structure. With a mocked FirebaseAnalytics assigned and Tracker replaced by a mock, trackStepGoal should deliver an Int to KARTE and a string to Firebase; the push setting should use its two different names for both on and off; and the hourly count should produce one KARTE attribute and two Firebase properties of twelve numbers each, in order. One case with firebaseAnalytics left null should confirm that KARTE is still called. Those checks should hold against both the present code and the restructured one, which is what makes them useful here.

@@ -1,9 +1,9 @@
 /*
- * Records user attributes in two analytics backends. Each track method builds a name and value,
- * sends them to KARTE through identifyUser under the user's sid, mirrors them to Firebase through
- * setUserProperty, and logs them with AppLogger. firebaseAnalytics must be assigned before
- * Firebase receives anything. Until then setUserProperty returns early, but the KARTE calls still
- * run.
+ * Records user attributes in two analytics backends. Each track method builds a name and value and
+ * hands them to recordAttribute, which sends them to KARTE through identifyUser under the user's
+ * sid, mirrors them to Firebase through setUserProperty, and logs them with AppLogger.
+ * firebaseAnalytics must be assigned before Firebase receives anything. Until then setUserProperty
+ * returns early, but the KARTE calls still run.
  */
 package app.analytics2
 
@@ -24,50 +24,56 @@
     var firebaseAnalytics: FirebaseAnalytics? = null
 
     internal fun trackPushNotificationSetting(sid: GaltarelPlusUserId, isOn: Boolean) {
-        val name = "プッシュ通知許諾状態（端末側）"
         val value = if (isOn) "on" else "off"
-        identifyUser(sid, name, value)
         // The Firebase key here differs from the name sent to KARTE, so the two backends store
         // this attribute under different keys.
-        setUserProperty("プッシュ通知許諾状態_端末側", value)
-
-        AppLogger.instance.log("$name : $value")
+        recordAttribute(
+            sid,
+            name = "プッシュ通知許諾状態（端末側）",
+            value = value,
+            firebaseProperties = mapOf("プッシュ通知許諾状態_端末側" to value)
+        )
     }
 
     internal fun trackReminderRegistration(sid: GaltarelPlusUserId, isRegistered: Boolean) {
-        val name = "リマインダー登録経験"
-        val value = if (isRegistered) "あり" else "なし"
-        identifyUser(sid, name, value)
-        setUserProperty(name, value)
-
-        AppLogger.instance.log("$name : $value")
+        recordAttribute(sid, "リマインダー登録経験", if (isRegistered) "あり" else "なし")
     }
 
     internal fun trackStepGoal(sid: GaltarelPlusUserId, stepGoal: Int) {
-        val name = "歩数目標"
-        val value = stepGoal
         // KARTE receives the goal as an Int, while Firebase receives its string form, for example
         // 8000 and "8000".
-        identifyUser(sid, name, value)
-        setUserProperty(name, "$stepGoal")
-
-        AppLogger.instance.log("$name : $value")
+        recordAttribute(sid, "歩数目標", stepGoal)
     }
 
     internal fun trackStepCountPermission(
         sid: GaltarelPlusUserId,
         stepCountRequirements: StepCountRequirements
     ) {
-        val name = "歩数許諾"
         val permission =
             if (stepCountRequirements.hasPermissionsForReading)
                 PedometerPermissionStatus.Permitted
             else
                 PedometerPermissionStatus.Denied
-        identifyUser(sid, name, permission.label)
-        setUserProperty(name, permission.label)
+        recordAttribute(sid, "歩数許諾", permission.label)
+    }
 
-        AppLogger.instance.log("$name : ${permission.label}")
+    /**
+     * Sends one attribute to KARTE, then to Firebase, and logs it.
+     *
+     * KARTE receives [value] unconverted under [name]. Firebase receives [firebaseProperties],
+     * which by default is the same name with the value as text. Pass it explicitly when Firebase
+     * uses another key or spreads the value over several properties.
+     */
+    private fun recordAttribute(
+        sid: GaltarelPlusUserId,
+        name: String,
+        value: Any,
+        firebaseProperties: Map<String, String> = mapOf(name to value.toString())
+    ) {
+        identifyUser(sid, name, value)
+        firebaseProperties.forEach { (key, text) -> setUserProperty(key, text) }
+
+        AppLogger.instance.log("$name : $value")
     }
 
     internal fun setUserProperty(key: String, value: String) {
@@ -91,19 +97,13 @@
     }
 
     internal fun trackReminderCount(sid: GaltarelPlusUserId, reminders: Reminders) {
-        val name = "リマインダー登録数"
-        val value = reminders.count()
-        identifyUser(sid, name, value)
-        setUserProperty(name, "$value")
-
-        AppLogger.instance.log("$name : $value")
+        recordAttribute(sid, "リマインダー登録数", reminders.count())
     }
 
     internal fun trackReminderCountByHour(
         sid: GaltarelPlusUserId,
         reminders: Reminders
     ) {
-        val name = "リマインダー登録数（時間毎）"
         // Reminder count for each hour of the day, 0 to 23
         val counts = (0..23).map { reminders.filterByHour(it).count().toString() }
         // One entry is built per hour from its index and count, and the entries are comma-joined
@@ -111,13 +111,17 @@
         val value = counts
             .mapIndexed { index, count -> "\"${index}時:$count" }
             .joinToString(",", "{", "}")
-        identifyUser(sid, name, value)
 
         // Firebase receives the 24 counts in two properties: hours 0 to 11 in the first and 12 to
         // 23 in the second. Each is a comma list of 12 numbers, such as 0,0,0,0,0,0,0,0,2,0,0,0.
-        setUserProperty("リマインダー登録数_時間毎_1", counts.take(12).joinToString(","))
-        setUserProperty("リマインダー登録数_時間毎_2", counts.drop(12).joinToString(","))
-
-        AppLogger.instance.log("$name : $value")
+        recordAttribute(
+            sid,
+            name = "リマインダー登録数（時間毎）",
+            value = value,
+            firebaseProperties = mapOf(
+                "リマインダー登録数_時間毎_1" to counts.take(12).joinToString(","),
+                "リマインダー登録数_時間毎_2" to counts.drop(12).joinToString(",")
+            )
+        )
     }
 }
